The administration entry's visibility notifications break down when listeners react in ordinary ways. A listener that registers another listener while being told of a change modifies the list that is being looped over. A listener whose reaction causes a further permission change triggers a nested notification, after which the outer loop still hands the remaining listeners the older, now wrong value. A listener registered twice hears every change twice. Every listener should always end up having last heard the flag's current value, exactly once per change, however they react.

Today setVisible stores the new flag and, when it differs from the old one, loops directly over the listeners field and calls changed(visible) on each entry. That is fine only as long as every listener is passive. The loop runs over the live ArrayList, and nothing protects it against the listeners' own reactions. addVisibilityListener appends whatever it is given, so registering the same listener twice gives it two slots in the list.

The first failure is a listener that registers another listener from inside changed. This is plausible, because a listener typically rebuilds part of the menu or home page, and rebuilding can create components that register themselves. Take listeners A and B, where A's reaction adds a new listener D. In plain Java the list's iterator sees the structural change and throws ConcurrentModificationException on the next step. B is never told and the exception escapes into whatever caused the permission change. On the client runtime the check may or may not be active, so the effect is either that failure or D receiving a value in the middle of a change it never registered for. Neither outcome is defined.

The second failure is re-entrancy. The constructor registers a PermissionsChangedHandler that calls determineVisibility, and determineVisibility calls setVisible. If a listener's reaction leads to a permission change, for example by reloading the user's permissions, and the event bus probably dispatches synchronously, then setVisible runs again while the first loop is still going. Take listeners A, B and C and a change that makes visible false. A's changed(false) restores a permission, so the nested setVisible(true) sees a real transition and tells A, B and C true. Control then returns to the outer loop, which carries on and tells B and C false. The field now holds true, but B and C last heard false and hide an entry that should be shown. Nothing ever corrects them until the next transition.

The third issue is the duplicate registration. Two slots mean two changed calls per transition. Depending on the listener that is harmless or it adds a second menu item. Either way it is not what a caller registering the same object again means.

For the list modification I copy the listeners into a snapshot before the loop and iterate over the copy. Another way would be an index loop that rereads the size each round, but that hands the in-flight value to a listener that registered mid-change, which is exactly the undefined case. Deferring additions until the loop ends would need a queue and a flag, which is more state for the same effect. With a snapshot, a listener added during a notification simply first hears of the next transition. It can read isVisible at once, because this.visible is assigned before any listener is called. I note that on isVisible so anyone registering from inside a notification knows where to look.

For the nesting, the obvious check is to compare this.visible with the value being delivered after each listener and stop when they differ. That fails for two nested flips. Suppose the outer call delivers false, a reaction flips the flag to true, and a reaction inside that one flips it back to false. The innermost call tells everyone false. The middle call sees true is stale and stops. The outer call sees the field equal to false again and carries on, so the remaining listeners hear false a second time. So I count real transitions in a new int field instead. setVisible takes its own number by incrementing the counter, and after each listener it checks whether the counter still matches. Any mismatch means a newer transition has already told every listener something newer, so the older loop stops. This holds at any depth and costs one field.

The early return on no change keeps its meaning. It becomes a guard clause instead of wrapping the loop, so the counter only moves on a real transition, and the existing comment about "if a permission change leaves the flag true, nothing is sent" stays true as written. A nested determineVisibility that recomputes the same value therefore neither notifies anyone nor cuts the outer loop short, which is what should happen.

In the earlier example, the outer call takes transition 1 and tells A false. A's reaction runs the nested call, which takes transition 2 and tells A, B and C true. Back in the outer loop the counter reads 2, not 1, so it returns without telling B and C false. All three last heard true, which matches isVisible. A did hear false and then true, which is accurate, since the flag really did pass through both. In the mid-change registration example, the loop walks a copy holding A and B. D lands only in the field, so B is told normally and D waits for the next transition.

For duplicates, addVisibilityListener returns early when the list already contains the listener. contains uses equals, and listeners here are probably anonymous classes, so in practice that is identity. The order of first registration stays the order of notification, which I record in the field's comment. I do not go further than that. A null listener still gets stored and fails when notified, which is a different matter from these interaction problems and is left as it is.

Callers are unaffected in what they call. The full edition constructs this class and the starter edition's provider extends it, and all the new state is private and initialised with the field declarations, so it is in place before either constructor body runs. The interface methods keep their signatures. The only differences a caller can notice are that a repeated registration is ignored, that a listener added mid-notification waits for the next change, and that a superseded notification stops early. The class header comment describes notification only as "told only when the flag actually changes", so I extend it to state these rules. I also add a short remark at the permission handler that it may run nested inside a notification.

A test should pin down four things. First, a listener that adds another listener inside changed does not break the loop, and the later listeners of the snapshot are still told. Second, the added listener is not told the in-flight value but is told the next transition. Third, with three listeners where the first flips the flag back, the last value each listener received equals isVisible afterwards. The same holds for a double flip three levels deep, where no listener should receive the same value twice in a row. Fourth, adding one listener twice yields a single changed call per transition.

@@ -4,7 +4,11 @@
  * registers on the client event bus for permission changes, then computes visibility once, and
  * each later permission change recomputes it. The entry is visible when the user holds any of the
  * administration-related permissions checked in determineVisibility. Listeners are told only when
- * the flag actually changes.
+ * the flag actually changes. Notification works on a copy of the listener list, so a listener may
+ * register further listeners while being told; those first hear of the next change. A listener
+ * registered twice is told once. If a listener's reaction changes the flag again before every
+ * listener has heard the first change, the outdated notification stops, and the newer one, which
+ * has already reached every listener, is what they all last heard.
  */
 package com.zaldarex.server.container.client.webcontent;
 
@@ -40,6 +44,16 @@
      * listener can have been added yet at that point.
      */
     private boolean visible = true;
+    /**
+     * Counts real transitions of the visible flag. setVisible checks it after each listener to
+     * notice that a listener's reaction caused a newer transition while it was still notifying.
+     */
+    private int transitions;
+    /**
+     * Registration order is notification order, and each listener appears at most once. setVisible
+     * iterates over a copy, so adding a listener from inside a notification is safe; the new
+     * listener first hears of the next change.
+     */
     private final List<VisibilityListener> listeners = new ArrayList<>();
 
     public AdministrationWebContentProvider() {
@@ -47,6 +61,8 @@
 
             @Override
             public void handlePermissionsChanged(final PermissionsChangedEvent permissionsChangedEvent) {
+                // May run while setVisible is still notifying listeners, when one of them causes a
+                // permission change; setVisible copes with that nesting.
                 determineVisibility();
             }
         });
@@ -98,13 +114,28 @@
         this.visible = visible;
         // Listeners fire only on a real transition: if a permission change leaves the flag true,
         // nothing is sent.
-        if (old != visible) {
-            for (final VisibilityListener listener : listeners) {
-                listener.changed(visible);
+        if (old == visible) {
+            return;
+        }
+        final int transition = ++transitions;
+        // Iterate over a snapshot: a listener that registers another listener while being told
+        // would otherwise modify the list under the running loop.
+        final List<VisibilityListener> snapshot = new ArrayList<>(listeners);
+        for (final VisibilityListener listener : snapshot) {
+            listener.changed(visible);
+            // A listener's reaction may have caused a newer transition through a nested call, which
+            // has already told every listener the newer value. Carrying on would leave the
+            // remaining listeners with this outdated value as the last one heard, so stop here.
+            if (transitions != transition) {
+                return;
             }
         }
     }
 
+    /**
+     * Already holds the new value while listeners are being told, so a listener registered during
+     * a notification can read the current state here.
+     */
     @Override
     public boolean isVisible() {
         return visible;
@@ -112,6 +143,11 @@
 
     @Override
     public void addVisibilityListener(final VisibilityListener listener) {
+        // Registering the same listener again would make it hear every change twice; the first
+        // registration is already in place, so a repeat is ignored.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
